A kick-off or login timeout that Flutter reports before a listener is registered is lost: the call is answered with null as if it had been handled, and a listener set later never hears of it. The session end then probably goes unnoticed on the native side. Such early events should reach the listener, in arrival order, as soon as it is registered, each exactly once. Storage must stay bounded, favouring the most recent events. Replies to Flutter, delivery to an already registered listener, and the handling of non-string values should stay as they are.

The responseCode and loginTimeout branches both end in listener?.onKickOff(...) followed by result.success(null). The listener property is null until setListener runs, so the safe call skips onKickOff in that window while the reply still goes out. Flutter gets the same null as after a real delivery and has no reason to try again. setListener only assigns the property, so nothing makes up for the missed event later.

This matters because a kick-off is not a query that Flutter can simply repeat. It says that the session is over, and the native side probably reacts by logging the user out or showing a login page. The window should normally be short, but it depends on the order in which modules start. A fix on the registering side would only move that dependency somewhere else, so I want the handler itself to tolerate either order.

The plan is to keep an early kick-off until there is somebody to give it to. A small private class, PendingKickOff, holds the code and errMsg, and the pendingKickOffs list holds these objects oldest first. A private notifyKickOff replaces the direct listener calls in both branches. It passes the event on when a listener is set and stores it otherwise. setListener then takes whatever is stored and calls onKickOff for each entry.

I considered answering with an error or notImplemented while the listener is missing, so that Flutter could retry. That changes what the Flutter side receives and needs matching work there, and notImplemented would be untrue for a method that this handler does implement. I also considered keeping only the latest kick-off. A listener that is already registered hears every call, however, so replaying all the kept ones in order is closest to what it would have seen had it been there in time.

An unbounded list would be wrong if no listener is ever set, because each failed request could add another entry. I cap it with MAX_PENDING_KICK_OFFS at 8. When the list already has eight entries, the first is removed before the new one is added, so the most recent eight survive. The number is a judgement rather than a derived value; a handful of failures during startup fits comfortably, and the newest events describe the current session best.

Take a responseCode call with code "401" and errMsg "expired" that arrives before registration. Under the present lines the safe call does nothing, Flutter receives null, and a later setListener leaves the listener uninformed. Under the new lines Flutter still receives null at once, but the pair is stored, and setListener calls onKickOff("401", "expired") before it returns. If a loginTimeout call follows that one and is also early, the listener gets "401" first and then "0" with the existing timeout text, which I leave exactly as it is.

Non-string values need care. Today the casts to String? are arguments of the safe call, so they are evaluated only when a listener exists. With code sent as the integer 401, a registered listener leads to a ClassCastException before the reply, whereas a missing listener leads to a plain null reply. Casting in the branch before calling notifyKickOff would make the second case throw too. I therefore pass the raw values as Any? and cast only on the delivery path.

Without a listener, notifyKickOff stores the event only if both values satisfy is String?, which also accepts null. A call with the integer 401 is then still answered with null and is not kept, since onKickOff could not take it anyway. Storing it and casting later would be worse, because the exception would surface inside setListener, far from the call that caused it. The comment in the responseCode branch has to say that the throw happens only with a listener set, because the present wording is too broad.

The check for a listener and the storing have to be one step. The name MainThreadMethodResult suggests that calls may probably arrive on a thread other than the main one. Without a lock, a call could see a null listener, setListener could then empty the list, and the call could store its event afterwards, where nothing would pick it up. kickOffLock guards both the property and the list, so each storable event is either handed over or picked up by the registration that follows.

The listener itself is called outside the lock, both in notifyKickOff and in setListener. Its code is unknown to this class and may take time, block, or call setListener again, so holding the lock around it would invite deadlocks between threads. The price is a small ordering gap: a kick-off that arrives on another thread while setListener is still replaying can reach the listener before an older stored one. I accept that, since neither event is lost.

Registration gains a visible effect. setListener can now call onKickOff synchronously, on the thread that registers, so a listener has to be ready for events by the time it is passed in, and an exception it throws during the replay reaches the caller of setListener. Whoever registers it still has to be checked on that point. A stored event could also be stale if the user logs in again before registration, which seems unlikely if registration happens during startup. Replacing a listener replays nothing, because the list was emptied by the first registration. NativeMethodDispatcher only asks getMethodNames whether a name is known, and no method name changes here.

A test should send both kinds of kick-off to a fresh handler, check that each is answered once with null, then register a listener and expect both calls in order. Registering a second listener should produce no further calls. Nine early calls should leave the last eight. An integer code without a listener should be answered with null and never replayed, while the same code with a listener should still throw. Finally, a kick-off sent after registration should reach the listener directly and before the reply.

@@ -17,21 +17,53 @@
 
     companion object {
         val instance = MethodCallHandler()
+
+        /**
+         * Most kick-offs kept while no listener is set; beyond it the oldest one is discarded.
+         */
+        private const val MAX_PENDING_KICK_OFFS = 8
     }
 
     /**
-     * Stays null until setListener runs; kick-off calls before then are silently dropped but still
-     * answered.
+     * A kick-off that arrived before setListener ran, with the values onKickOff takes.
+     */
+    private class PendingKickOff(val code: String?, val errMsg: String?)
+
+    /**
+     * Stays null until setListener runs; kick-offs before then are kept in pendingKickOffs. Read
+     * and written only under kickOffLock.
      */
     private var listener: ModuleFlutterEventListener?=null
+    /**
+     * Kick-offs waiting for a listener, oldest first. Stays empty once a listener is set.
+     */
+    private val pendingKickOffs = ArrayList<PendingKickOff>()
+    /**
+     * Guards listener and pendingKickOffs together, so that a kick-off cannot slip in between the
+     * check for a listener and the replay in setListener.
+     */
+    private val kickOffLock = Any()
     /**
      * Holds the same six names that dispatchMethodCall handles, filled once in init.
      */
     private val methodNames = ArrayList<String>();
 
 
+    /**
+     * Replays the kick-offs that arrived before any listener was set, oldest first and on the
+     * calling thread, so onKickOff may run before this returns. Each one is replayed only once.
+     */
     fun setListener(listener: ModuleFlutterEventListener){
-        this.listener = listener
+        val waiting = synchronized(kickOffLock) {
+            this.listener = listener
+            val held = ArrayList<PendingKickOff>(pendingKickOffs)
+            pendingKickOffs.clear()
+            held
+        }
+        // Called outside the lock, since the listener may block or call back into this handler.
+        for (kickOff in waiting) {
+            listener.onKickOff(kickOff.code, kickOff.errMsg)
+        }
     }
 
     init {
@@ -89,8 +121,8 @@
     }
 
     /**
-     * The responseCode and loginTimeout branches reply with null. An unknown name is answered
-     * with notImplemented.
+     * The responseCode and loginTimeout branches reply with null, whether the kick-off reached a
+     * listener or is kept for a later one. An unknown name is answered with notImplemented.
      */
     fun dispatchMethodCall(method:String,arguments:Map<String,Any>?, result: MainThreadMethodResult){
         // Each branch answers result exactly once, either directly or through the method it calls.
@@ -99,15 +131,15 @@
             "garnovel://FlutterCenter/getProxyString" -> instance.sendProxyString(result)
             "garnovel://FlutterCenter/getGlobleConfig" -> sendGlobalConfig (result)
             "garnovel://FlutterCenter/responseCode" -> {
-                // Both values are cast to String?; a present value of another type makes the cast
-                // throw before the reply is sent.
-                listener?.onKickOff(arguments?.get("code") as String?,arguments?.get("errMsg") as String?)
+                // With a listener set, a present value that is not a String makes the cast in
+                // notifyKickOff throw before the reply is sent.
+                notifyKickOff(arguments?.get("code"),arguments?.get("errMsg"))
                 result.success(null)
             }
             "garnovel://FlutterCenter/getCommonArgumentsWithDomain" -> sendCommonArgumentsWithDomain(arguments?.get("domain") as String?,result)
             "garnovel://FlutterCenter/loginTimeout" -> {
                 // A token timeout reaches the listener as a kick-off with code "0".
-                listener?.onKickOff("0","flutter toekn time out")
+                notifyKickOff("0","flutter toekn time out")
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -127,4 +159,24 @@
         map["apiJson"] = apiJson
         FlutterManager.instance.sendMessage("garnovel://SaicHttp/updateGlobleConfig", map)
     }
+
+    /**
+     * Hands a kick-off to the listener, or keeps it until setListener runs. The values stay
+     * uncast until a listener takes them, so only a delivery can fail on a wrong type.
+     */
+    private fun notifyKickOff(code: Any?,errMsg: Any?){
+        val current = synchronized(kickOffLock) {
+            // A value that is neither null nor a String could never be delivered, so such a
+            // kick-off is not kept.
+            if (listener == null && code is String? && errMsg is String?) {
+                if (pendingKickOffs.size >= MAX_PENDING_KICK_OFFS) {
+                    pendingKickOffs.removeAt(0)
+                }
+                pendingKickOffs.add(PendingKickOff(code, errMsg))
+            }
+            listener
+        }
+        // Called outside the lock, for the same reason as in setListener.
+        current?.onKickOff(code as String?,errMsg as String?)
+    }
 }
